The outside-link check only tries one plain URL, so it never shows that a query string or fragment reaches the in-app browser intact, or that a link whose path looks like a site path still goes to the browser when the host differs. Both cases should be covered.

Today `anOutsideLinkOpensTheInAppBrowser` routes a single link, `https://example.com/an/article`. It checks that the started intent targets `WebViewActivity` and that the `url` extra equals that same string. Its comment says the full URL is passed unchanged. A bare path with no query or fragment cannot really test that claim. A router that rebuilt the URL from scheme, host and path would pass while dropping `?page=2` or `#comments`. The test also does not show that the host, and not the path, decides the route. `siteLinksOpenTheirScreens` shows that `/r/pics/comments/...` on the site host goes to `CommentsIntentActivity`. Nothing shows the same path on a foreign host going to the browser.

I want several outside links, each checked the same way, so I am moving the two assertions into one private helper next to `route`. The helper routes the link, asserts the `WebViewActivity` component, and compares the `url` extra with the exact string it was given. Copying the three lines for each URL would drift. A parameterised runner would mean changing the whole class away from `RobolectricTestRunner`, which is too much for three cases. The helper uses `route`, `assertEquals`, `Intent` and `WebViewActivity`, which are already in the file, so no new import is needed.

The test then covers three links: the original one, one with a query string and fragment (`?page=2&sort=new#comments`), and `https://example.com/r/pics/comments/p01/a_title/`. The last one uses the same path as the comments case in the site-links test, on the outside host. The original link's assertions keep the same meaning. The expected URL is now the helper's argument instead of a repeated literal, so no check is loosened. Each case keeps its own comment saying what it pins down.

For example, routing `https://example.com/an/article?page=2&sort=new#comments` must give an intent whose class is `WebViewActivity` and whose `url` extra is exactly `https://example.com/an/article?page=2&sort=new#comments`. If the router dropped the fragment, the extra would differ and the test would fail. For the foreign-host comments path, the expected class is `WebViewActivity`, not `CommentsIntentActivity`. If nothing is started, `route` returns null and the helper's `getComponent()` throws, just as the old inline code did.

@@ -54,6 +54,14 @@
         return shadowOf(link).getNextStartedActivity();
     }
 
+    /** Routes an outside link and checks it reaches the in-app browser with its URL unchanged. */
+    private static void assertOpensInBrowser(String url) {
+        Intent web = route(url);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The full URL is passed unchanged.
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
     /** Each kind of site link opens its own screen with what that screen reads. */
     @Test
     public void siteLinksOpenTheirScreens() {
@@ -104,9 +112,11 @@
     @Test
     public void anOutsideLinkOpensTheInAppBrowser() {
         // A host other than the site's own is not routed to any site screen.
-        Intent web = route("https://example.com/an/article");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The full URL is passed unchanged.
-        assertEquals("https://example.com/an/article", web.getStringExtra("url"));
+        assertOpensInBrowser("https://example.com/an/article");
+        // A query string and fragment are part of the URL and reach the browser as they were.
+        assertOpensInBrowser("https://example.com/an/article?page=2&sort=new#comments");
+        // A path that looks like a site comments path still goes to the browser when the host
+        // differs, so the host decides the route.
+        assertOpensInBrowser("https://example.com/r/pics/comments/p01/a_title/");
     }
 }
